The filter grid can highlight the wrong cells. Each selected code remembers the cell that was tapped, and clearing that code later restyles that cell. If the grid has since recycled the cell to show another category, the wrong cell turns gray. The cell that really shows the cleared code can stay blue. The grid should always match the selection map, no matter how its cells are reused.

The caller also has no way to drop one selection, or all of them, without a tap. A reset control should be able to do this and leave every cell styled correctly.

Today the click handler builds a Holder from the tapped view and puts it in `dataMap` under the item's code. Later clicks select a relative of that code, such as a prefix or an extension. Those clicks clear the relative with `setTextView(dataMap.get(key).getTv(), false)` and then `dataMap.remove(key)`. So the only way a cleared cell is restyled is through the TextView that happened to be tapped when the code was selected.

That stored reference is the weak point. `getView` reuses `convertView`, so the same TextView is bound to different items over its lifetime. When a view is rebound, the bind restores its style from the map with `setTextView((TextView) convertView, dataMap.containsKey(item.getCode()))`. But it does nothing to the Holder that still points at that view for some older code.

Here is a concrete case. "0102" is selected by tapping view V. The grid scrolls, and V is rebound to show "0305", which the user had also selected, so V is blue. Another view W is bound to "0102" and is also blue, because the map still contains it. Now the user taps "010203". The else branch sees that "010203" starts with "0102". It calls `setTextView` on the Holder's view, which is V, and V turns gray while "0305" stays in the map. Then "0102" is removed, but W is never touched and stays blue. The result is two lies on screen: a selected filter that looks off and a dropped filter that looks on.

The obvious fix would be to call `notifyDataSetChanged()` after every change, since `getView` already redraws selection from the map. That is not enough on its own. The map belongs to the parent, and the constructor comment calls it the parent object's dataMap. So several grids probably share one map, one per category level, and the stored TextView that needs restyling often lives in a different grid. Redrawing this adapter would not reach it. The Holder reference is the only link across grids, so I keep it and make it trustworthy.

Two things make it trustworthy. First, on every bind, `getView` tags the cell with the CategoryItem it now shows. Second, if that item's code is selected, `getView` points the code's Holder at this cell through a new private setter on Holder. The Holder then always follows the cell that most recently showed its code.

Clearing goes through one private helper, `clearCode`. It removes the entry and restyles the Holder's view only while that view still shows the code. The check is `showsCode`, which compares the view's tag with the code. A view recycled to another item was already styled correctly for that item at bind time, so it is left alone.

Replayed with the new lines, the example comes out right. When W is bound to "0102", the "0102" Holder is re-pointed from V to W. Clearing "0102" finds W tagged with "0102" and turns it gray. V is tagged with "0305", so it is skipped and stays blue.

The per-bind click listener needs no change of its own. It already captures the `item` of the current bind, so it always acts for what the cell shows. I only send its three clearing spots through `clearCode` and replace the remove in the deselect branch. That branch also still restyles the tapped view directly. That is harmless if `clearCode` already did it, and it covers a Holder whose view is some other cell.

Compatibility needs care in `showsCode`. Holder has a public constructor, so a caller may have put its own Holders in the map, possibly with a TextView that no grid ever tagged. The old code restyled such views unconditionally. To keep that, `showsCode` returns true whenever the tag is not a CategoryItem, and skips only views known to show a different item. A null view is skipped, and so is a null Holder. The old `dataMap.get(key).getTv()` would have thrown on those; the new lines simply go on.

The bind keeps `containsKey` for the selected style, exactly as before, so a caller entry with a null value still shows as selected. Only a non-null Holder is re-pointed. One trade-off remains: if the same code appears in two grids, the most recent bind wins the reference. Codes are probably unique across levels, but that still has to be checked against the callers.

The second half of the task is the missing control from outside. I add a public `deselect(String code)` and a public `clearSelection()`. Both use `clearCode`, so cells in any grid that still show the codes are restyled. Both then call `notifyDataSetChanged()` so this grid rebinds from the map. `clearSelection` copies the keys into a HashSet first, for the same reason the click loops do: removing while iterating `keySet` directly would throw ConcurrentModificationException. Since the map is shared, `clearSelection` empties it for every grid, and its comment says so.

Neither method calls the outer `onGridItemClickListener`, because there is no click and no view to pass. The file's header comment describes how Holders keep their views, and I rewrite it to describe the new tagging and the two methods.

Nothing else in the click handler changes. The outer listener still runs before the map changes, and the prefix and extension rules for codes of up to four characters and longer codes are untouched. The new Holder is still built from the tapped view. Callers will notice a few things. Cells now carry their CategoryItem as a tag, which an outer listener can read. A Holder's `getTv()` can change after a rebind. And the two new public methods exist.

A test should pin down the recycling case above. Bind a view to "0102" and select it, rebind that view to a selected "0305", bind another view to "0102", then select "010203". The first view must stay blue and the second must turn gray, with the map holding "0305" and "010203". A second test should select "01" and "0305" and call `clearSelection()`. Both cells must end gray and the map must be empty. A third should deselect a code whose Holder carries an untagged TextView and check that the TextView is still restyled, as before.

@@ -2,8 +2,12 @@
  * Presents filter categories as grid cells that toggle on and off. Selections live in a map from
  * code to Holder, and that map belongs to the caller. Selecting a code first clears any selected
  * codes that are its prefixes or its extensions, so a level and its sub-levels are not chosen
- * together. Each Holder keeps its cell's TextView so that cleared cells can be restyled. getView
- * redraws every cell's selected style from the map.
+ * together. Each Holder keeps the TextView of the cell that last showed its code: getView tags
+ * every cell with its item and points a selected code's Holder at the cell on each bind, and a
+ * cleared code only restyles its Holder's view while that view still shows the code, so recycled
+ * cells are never restyled for an item they no longer show. getView redraws every cell's selected
+ * style from the map. deselect and clearSelection let the caller drop selections without a tap
+ * while keeping the cells in step.
  */
 package com.melrivex.yjt.adapter;
 
@@ -68,6 +72,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_grid_item, null, false);
             convertView.setBackgroundResource(R.drawable.background_lightgray_full_border);
         }
+        // The tag records which item this cell shows now, so clearCode can tell a recycled cell
+        // from the one that really shows a cleared code.
+        convertView.setTag(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +87,8 @@
                 }
                 // Clicking a selected code only deselects that code and touches nothing else.
                 if (dataMap.containsKey(code)) {
+                    clearCode(code);
                     setTextView((TextView) view, false);
-                    dataMap.remove(code);
                 } else {
                     // Codes of up to four characters drop their selected descendants, and a
                     // four-character code also drops its ancestors. For example, with "01" and
@@ -95,12 +102,10 @@
                         keySet.addAll(dataMap.keySet());
                         for (String key : keySet) {
                             if (key.startsWith(code)) {
-                                setTextView(dataMap.get(key).getTv(), false);
-                                dataMap.remove(key);
+                                clearCode(key);
                             }
                             if (code.length() == 4 && code.startsWith(key)) {
-                                setTextView(dataMap.get(key).getTv(), false);
-                                dataMap.remove(key);
+                                clearCode(key);
                             }
                         }
                     } else {
@@ -110,8 +115,7 @@
                         keySet.addAll(dataMap.keySet());
                         for (String key : keySet) {
                             if (code.startsWith(key)) {
-                                setTextView(dataMap.get(key).getTv(), false);
-                                dataMap.remove(key);
+                                clearCode(key);
                             }
                         }
                     }
@@ -124,9 +128,61 @@
         });
         ((TextView) convertView).setText(item.getName());
         // Restoring the style from the map on each bind stops a recycled cell from showing another
-        // item's selection.
-        setTextView((TextView) convertView, dataMap.containsKey(item.getCode()));
+        // item's selection. A selected code's Holder is pointed at the cell that now shows it, so
+        // clearing that code later restyles this cell rather than the one it was first tapped in.
+        boolean isSelected = dataMap.containsKey(item.getCode());
+        Holder selected = dataMap.get(item.getCode());
+        if (selected != null) {
+            selected.setTv((TextView) convertView);
+        }
+        setTextView((TextView) convertView, isSelected);
         return convertView;
+    }
+
+    /**
+     * Deselects one code as a tap on its selected cell would, restyling the cell that still shows
+     * it and redrawing this grid. The outer click listener is not called.
+     */
+    public void deselect(String code) {
+        clearCode(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every code in the map, restyling the cells that still show them, and redraws this
+     * grid. The map is shared, so codes chosen through other grids on the same map are cleared too.
+     */
+    public void clearSelection() {
+        Set<String> keySet = new HashSet<>();
+        keySet.addAll(dataMap.keySet());
+        for (String key : keySet) {
+            clearCode(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the code from the map and turns its Holder's view back to unselected, but only while
+     * that view still shows the code. A view recycled to another item was styled for that item in
+     * getView and is left alone.
+     */
+    private void clearCode(String code) {
+        Holder holder = dataMap.remove(code);
+        if (holder != null && showsCode(holder.getTv(), code)) {
+            setTextView(holder.getTv(), false);
+        }
+    }
+
+    /**
+     * A view without an item tag, such as one the caller put in the map, counts as showing the
+     * code, so it is restyled as it always was.
+     */
+    private boolean showsCode(TextView tv, String code) {
+        if (tv == null) {
+            return false;
+        }
+        Object tag = tv.getTag();
+        return !(tag instanceof CategoryItem) || code.equals(((CategoryItem) tag).getCode());
     }
 
     /**
@@ -159,5 +215,13 @@
         public TextView getTv() {
             return tv;
         }
+
+        /**
+         * getView calls this on each bind of a selected code, so the Holder follows the cell that
+         * currently shows it.
+         */
+        private void setTv(TextView tv) {
+            this.tv = tv;
+        }
     }
 }
